Tapping a search suggestion commits the search, but the on-screen keyboard stays as it was. Someone who has just been typing is left with results running behind a keyboard they no longer need, and has to close it by hand before seeing the whole list. Choosing a suggestion, whether it becomes a filter or a keyword query, should also put the keyboard away, so the results get the full screen straight away. What gets searched must not change, and a click on a row that isn't one of these suggestions should leave the keyboard alone.

The handler receives two things, the clicked View and the row's data item. The data item picks the branch: a GlobalSearchSuggestion ends up in addSelectedResult as a QuickSearchFilter, and a GlobalSearchKeywordSuggestion overwrites searchQuery. Each branch then closes with its own call to processSelectedSearchFilters. The View is cast and null-checked, and the header and the comment in invoke give it no other role. So at the moment the user stops typing and commits to a search, nothing here tells the input method that typing is over.

I want the keyboard dismissal to live in this handler because this is where the two needed facts meet: that a suggestion was accepted, and which view was touched. The view model knows about the search but should not hold views or windows. The fragment could do it, since it creates this handler and assigns it as the suggestions adapter's eventHandler, but it would then need a second signal for something the handler already knows. The clicked row gives me both a context, for looking up InputMethodManager, and a window token. The row probably shares a window with the search field, which is what hideSoftInputFromWindow needs in order to act. The newer insets controller would also work, but it ties the code to a higher platform level for no gain.

Both branches finish in the same way, so I give them one shared ending, submitSearch, which hides the keyboard and then calls processSelectedSearchFilters. That keeps the two kinds of suggestion from drifting apart, and it leaves the unrecognised case alone without an extra condition, since that case never reaches it. Putting the dismissal at the top of invoke would be shorter, but it would also close the keyboard for a click that does nothing else, which would look like a glitch.

Order matters in two ways. The filter or the query still has to be in place before processing, and it is, because submitSearch is called exactly where the processing call stands now. Inside submitSearch the keyboard goes first. Processing probably causes the suggestion list to be rebuilt or hidden, and if that happened synchronously the clicked row could be detached and its window token gone. Reading the token before that avoids depending on how the view model publishes its results.

Take a keyword row whose keyword is "budget" while the user has typed "bud" with the keyboard open. Today searchQuery becomes "budget", processing runs, and the keyboard stays open. With the change searchQuery still becomes "budget" and processing still runs once, with a hide request sent just before it. For a GlobalSearchSuggestion with pk 42, the same filter built from pk, type and description1 is added in both versions, and the only difference is again the hide request. A plain String as the data item matches neither branch, so it returns Unit.INSTANCE and touches neither the view model nor the keyboard, now and afterwards.

A few edge cases are worth settling. If no soft keyboard is up, or a hardware keyboard is in use, the hide request has no visible effect, so I do not check the keyboard's state first. getSystemService may return null, so I skip the request in that case; a cosmetic step must not stop the search. I pass 0 as the flags so that the keyboard closes even if the user opened it explicitly. I deliberately leave focus on the search field, because clearing it could trigger focus listeners, and whether the fragment has any still has to be checked. The header comment and the one in invoke need to mention the view's new role.

A test should use a View whose context supplies a mocked InputMethodManager. For each suggestion type it should check that hideSoftInputFromWindow receives that view's window token and that this happens before the single processSelectedSearchFilters call. It should also pin that the filter or searchQuery is set before processing, that an unrelated data item causes no interaction at all, and that a missing input method service still lets processing run.

@@ -2,12 +2,15 @@
  * Handles a click on a search suggestion row and receives the clicked View and the row's data
  * item. A GlobalSearchSuggestion becomes a QuickSearchFilter that is added to the view model's
  * selected results, while a keyword suggestion replaces the view model's search query. In both
- * cases the view model then reprocesses its selected filters, and data of any other type is
- * ignored.
+ * cases the on-screen keyboard is hidden through the clicked View's window, and the view model
+ * then reprocesses its selected filters. Data of any other type is ignored and leaves the
+ * keyboard as it is.
  */
 package globalsearch;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.newsfeed5.GlobalSearchKeywordSuggestion;
 import app.newsfeed5.GlobalSearchSuggestion;
@@ -34,7 +37,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         View view = (View) obj;
-        // Both arguments are null-checked, and the data item alone decides the branch.
+        // Both arguments are null-checked, and the data item alone decides the branch. The view
+        // only serves to reach the window whose keyboard is hidden.
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(obj2, "data");
         if (obj2 instanceof GlobalSearchSuggestion) {
@@ -47,7 +51,7 @@
             // The filter is built from the suggestion's pk, type and description1, and it must be
             // added before processing so that processSelectedSearchFilters sees it.
             viewModel.addSelectedResult(new QuickSearchFilter(globalSearchSuggestion.pk, globalSearchSuggestion.type, globalSearchSuggestion.description1));
-            viewModel.processSelectedSearchFilters();
+            submitSearch(view, viewModel);
         } else if (obj2 instanceof GlobalSearchKeywordSuggestion) {
             GlobalSearchFragment globalSearchFragment2 = this.fragment;
             int defaultIndex = GlobalSearchFragment.DEFAULT_INDEX;
@@ -57,8 +61,26 @@
             // The keyword is written straight into searchQuery before processing, so the next
             // processing pass uses it.
             viewModel2.searchQuery = globalSearchKeywordSuggestion.keyword;
-            viewModel2.processSelectedSearchFilters();
+            submitSearch(view, viewModel2);
         }
         return Unit.INSTANCE;
     }
+
+    // Shared ending of both suggestion branches. The keyboard is hidden first, because processing
+    // may replace the suggestion rows and a detached row no longer has a window token.
+    private static void submitSearch(View clickedView, GlobalSearchViewModel viewModel) {
+        hideKeyboard(clickedView);
+        viewModel.processSelectedSearchFilters();
+    }
+
+    // Hides the on-screen keyboard of the window that holds the given view. Focus stays where it
+    // is, and the request has no effect when no keyboard is open.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A missing input method service must not keep the search from running.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
